An event banner describes catchup, npvr and restart twice each: once as a number and once as a Boolean flag. Either form may be absent, and nothing says which one counts, so every consumer has to work out its own rule and two screens can disagree about the same event. The banner model should give one definite yes or no for each of the three features, with an explicit flag taking precedence over the number. The raw values and the JSON mapping must stay as they are.

The class comment says it plainly: the numeric catchup, npvr and restart fields and the Boolean isCachup, isNpvr and isRestart flags are separate values, with nothing tying one form to the other. The three flags are declared as Boolean? with a null default, so a banner whose JSON lacks them gives null rather than false. Code that wants to know whether restart is offered therefore has to look at two nullable values and invent a rule for combining them. That rule belongs next to the fields, because it depends only on them.

I want one non-null Boolean per feature: hasCatchup, hasNpvr and hasRestart. All three go through one private function, isOffered, so that the rule exists once. When the flag is present, it decides. When it is null, the feature is offered only if the number is above zero, and a missing number counts as zero. I considered treating either form as sufficient, but then an explicit false would be overruled by any positive number, and the flag is the more direct statement of the two. I also considered changing the flags' defaults to false, but that would erase the difference between an absent flag and a negative one, which is exactly what the fallback needs.

Take a banner with catchup 7 and no isCachup key. Today isCachup is null, so a consumer that tests isCachup == true treats the event as having no catchup, while one that looks at the number reaches the opposite conclusion. With the new property, hasCatchup is true. Now take restart 1 together with isRestart false. The two raw values contradict each other today and the model does not choose between them; hasRestart returns false, because the flag is present. The raw values read the same as before in both examples.

The new properties go in the class body as getters rather than in the constructor. They have no backing field, and Gson works on fields, so they neither expect a JSON key nor appear in written JSON. Being outside the primary constructor, they also stay out of the generated equals, copy and component functions. ApiService returns an ArrayList of EventBannerResponse from getEventHeaders, and EventMapper takes the same list type, so both keep compiling against an unchanged constructor. Whether the mapper should switch to the new properties is a separate decision, since that could change what the app displays.

The one assumption I have to make concerns the number. It is probably either a 0 or 1 switch or an amount such as a length of time, and above zero means offered under both readings. A negative number counts as not offered, which seems the safe choice for a value with no evident meaning. If the backend uses some negative value to mean unlimited, the rule would need adjusting, so that is worth checking against the API. Two comments have to follow the change: the class comment's claim that nothing ties the two forms together becomes false, and the file header should explain why body properties stay out of the JSON.

A test should pin the rule for each feature separately, because the likeliest mistake is pairing a flag with the wrong number. For each pair it should cover a true flag with number 0, a false flag with a positive number, a null flag with 1, 0 and -1, and both values null, which gives false. One more test should serialize a banner with Gson and check that none of the three new names appears in the output.

@@ -2,7 +2,8 @@
  * Gson model for one event banner object, with nested meta, billing, sources, tracks and assets
  * objects plus several string lists. Every constructor parameter has a default, so Kotlin also
  * generates a no-arg constructor that Gson can use, and keys absent from the JSON then keep those
- * defaults.
+ * defaults. Properties declared in the class body are derived from those parameters and have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package event.model
 
@@ -17,7 +18,9 @@
  * Compared with EventResponse, this type defaults absent nested objects to empty instances and
  * absent dates to null rather than 0, and it maps the JSON key _id to id. It keeps the numeric
  * catchup, npvr and restart fields and the Boolean isCachup, isNpvr and isRestart flags as
- * separate values, with nothing tying one form to the other. Both date fields go through
+ * separate values, as the JSON has them; hasCatchup, hasNpvr and hasRestart combine each pair.
+ * There the flag decides when it is present, and otherwise a number above zero counts as offered.
+ * Those three are computed on each read, outside the JSON mapping. Both date fields go through
  * DateUTCDeserializer into Long. Each list default calls arrayListOf() anew, so two default-built
  * instances never share one list.
  */
@@ -55,4 +58,30 @@
     @SerializedName("isNpvr") val isNpvr: Boolean? = null,
     @SerializedName("isRestart") val isRestart: Boolean? = null,
     @SerializedName("_id") val id: String? = null,
-)
+) {
+    /**
+     * Whether catchup is offered for this event, from [isCachup] and [catchup].
+     */
+    val hasCatchup: Boolean
+        get() = isOffered(isCachup, catchup)
+
+    /**
+     * Whether npvr is offered for this event, from [isNpvr] and [npvr].
+     */
+    val hasNpvr: Boolean
+        get() = isOffered(isNpvr, npvr)
+
+    /**
+     * Whether restart is offered for this event, from [isRestart] and [restart].
+     */
+    val hasRestart: Boolean
+        get() = isOffered(isRestart, restart)
+
+    /**
+     * Combines the two forms in which the JSON describes a feature. An explicit [flag] wins, even
+     * when it is false and [amount] is positive. Without a flag, only an amount above zero counts
+     * as offered, so a feature with neither value is not offered.
+     */
+    private fun isOffered(flag: Boolean?, amount: Int?): Boolean =
+        flag ?: ((amount ?: 0) > 0)
+}
